The pick-a-pot bonus waits forever for a tap. Until the player touches one of the three pots, the spin never finishes: credits, paylines and any free-spin trigger stay on hold. A player who puts the phone down or misses the pot area leaves the game stuck on the bonus screen.

I want the pick to choose a pot at random after a fixed wait, about ten seconds, if nobody has tapped. It should then run the same reveal as a tapped pot. A tap and the timeout must never both open a pot. A timer left over from an earlier bonus must not act in a later one.

Today handleTouchEvent is the only thing that ends the pick. initPickAPot sets chosenPotIndex to -1 and fills bonusPots. The touch handler maps a tap in the band between 0.5 and 0.85 of the height onto one of three columns and writes chosenPotIndex. If the index is 0 or more, it starts the reveal thread. That thread eventually clears doingPickPotBonus and calls prePaylineTest and testPaylines. prePaylineTest returns false while the second in-game bonus is running, so nothing else resumes the spin. If no valid tap arrives, the spin simply never completes. A tap exactly on a column boundary, or outside 0.2 to 0.8 of the width, does nothing. So even an attentive player can miss.

I want a second way into the same reveal, a timeout. The reveal body is long and already correct, so I do not want to copy it. I will move the start of the reveal out of handleTouchEvent into a choosePot(int) method. Both the tap and the timeout will call that method. handleTouchEvent keeps its gate on doingPickPotBonus and chosenPotIndex == -1 and its column mapping. It now writes the column into a local tappedIndex instead of straight into the field, and hands that index to choosePot. The else branch that passes other touches to super stays as it is, only moved to close handleTouchEvent. The reveal thread inside choosePot keeps its indentation and reads chosenPotIndex exactly as before.

Two threads can now race to choose a pot: the touch thread and the timer thread. choosePot does its check and set inside a synchronized block on a private lock object. It checks doingPickPotBonus, that chosenPotIndex is still -1, and that the index is within bonusPots, and only then sets the index and starts the reveal thread. The second caller finds chosenPotIndex already set and does nothing. I use a dedicated lock instead of a synchronized method. The base class probably has its own synchronized work, and a tap should never wait on that. The lock is held only while the reveal thread is started, not while it sleeps.

The timer starts at the end of initPickAPot, after the shuffle. It sleeps PICK_A_POT_TIMEOUT_MS, set to 10000, then calls choosePot with (int) (Math.random() * 3). Math.random() is below 1, so that index is always 0 to 2. Because of the shuffle, which pot sits at which index is already random. A stale timer is the subtle case. Suppose the player taps in one bonus at 2 s and a new pick starts at 8 s. The first timer would fire at 10 s and choose for the player only 2 s into the new pick. To prevent that, initPickAPot increments a volatile pickAPotRound, and each timer captures its own round number. A timer fires only if its round is still the current one.

A few edge cases. doingPickPotBonus is probably set by the in-game bonus around the time it calls initPickAPot. If it is somehow still false when the timer expires, choosePot declines and nothing changes. handleTouchEvent still returns early while doingFreeSpins is true, so a pick raised during free spins could probably never be tapped. With this change such a pick at least resolves itself after the wait, so I leave that early return alone. Nothing in onPostDraw needs to change. It already draws whatever revealContents and chosen say, whichever path opened the pot.

For example, take a tap at pX 0.3, pY 0.7. Today that sets chosenPotIndex to 0 and starts the reveal. With the change, tappedIndex is 0 and choosePot(0) does the same under the lock. The later timer finds chosenPotIndex at 0 and does nothing. If there is no tap at all, today chosenPotIndex stays at -1 indefinitely and prePaylineTest is never called again. With the change, after 10 s, say Math.random() gives 0.7. That is index 2, and pot 2 is revealed, credited or counted toward the multiplier, followed by the usual prePaylineTest and testPaylines.

Tests should pin down three things. With doingPickPotBonus true and no touch, chosenPotIndex lands in 0 to 2 shortly after the timeout. A tap just before the timeout leads to exactly one reveal, so credits rise by one pot's value, not two. After two consecutive picks, the first pick's timer does not choose in the second.

The fields sit next to chosenPotIndex and chosenPot: the timeout constant, the lock and the round counter. The comment above the column mapping no longer speaks of leaving the index at -1, because the field is no longer written there. It now says such a tap picks nothing. The existing note that chosenPotIndex stays -1 from initPickAPot until a pot is picked remains true.

@@ -98,6 +98,11 @@
 	int chosenPotIndex;
 	BonusPot chosenPot;
 
+	// How long the pick waits for a tap before a pot is chosen at random.
+	static final long PICK_A_POT_TIMEOUT_MS = 10000;
+	private final Object pickAPotLock = new Object();
+	private volatile int pickAPotRound = 0;
+
 	LcSlot(Context context, DataAdapter dataAdapter, String packageName) {
 		super(context, dataAdapter, packageName);
 
@@ -151,16 +156,33 @@
 			}
 
 			// Three pot columns, each 0.2 of the screen width wide. A tap exactly on a boundary or
-			// outside 0.2–0.8 leaves the index at -1 and does nothing.
+			// outside 0.2–0.8 picks nothing.
+			int tappedIndex = -1;
 			if (0.2 < pX && pX < 0.4) {
-				chosenPotIndex = 0;
+				tappedIndex = 0;
 			} else if (0.4 < pX && pX < 0.6) {
-				chosenPotIndex = 1;
+				tappedIndex = 1;
 			} else if (0.6 < pX && pX < 0.8) {
-				chosenPotIndex = 2;
-			}
-
-			if (chosenPotIndex >= 0) {
+				tappedIndex = 2;
+			}
+
+			if (tappedIndex >= 0) {
+				choosePot(tappedIndex);
+			}
+		} else {
+			//we aren't doing a bonus pot pick - super can handle the touch
+			super.handleTouchEvent(x,y);
+		}
+	}
+
+	/**
+	 * Opens the pot at the given index, from a tap or from the pick timeout. Only the first call
+	 * per bonus takes effect, so a tap and the timeout can never both open a pot.
+	 */
+	private void choosePot(int index) {
+		synchronized (pickAPotLock) {
+			if (doingPickPotBonus && chosenPotIndex == -1 && index >= 0 && index < bonusPots.size()) {
+				chosenPotIndex = index;
 				// Runs on its own thread because the reveal sequence sleeps about 5.5 s in total
 				// (500 + 2000 + 2000 + 1000 ms).
 				new Thread() {
@@ -232,9 +254,6 @@
 					}
 				}.start();
 			}
-		} else {
-			//we aren't doing a bonus pot pick - super can handle the touch
-			super.handleTouchEvent(x,y);
 		}
 	}
 
@@ -287,6 +306,21 @@
 		}
 
 		Collections.shuffle(bonusPots);
+
+		// If no pot is tapped before the timeout, one is picked at random so the spin can finish.
+		// The round number keeps a timer from an earlier bonus from picking in a later one.
+		final int round = ++pickAPotRound;
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(PICK_A_POT_TIMEOUT_MS);
+				} catch (InterruptedException ie) {}
+
+				if (round == pickAPotRound) {
+					choosePot((int) (Math.random() * 3));
+				}
+			}
+		}.start();
 	}
 
 	@Override
